The edit screen handles its child fragments badly whenever its view or the whole fragment is created again. This happens when the screen comes back from the back stack or after a configuration change. Each time, another layer list is stacked into its container on top of the one the child fragment manager already keeps. After the fragment instance is recreated, the bottom and center panels the manager restored are no longer tracked, so a later request to remove them silently does nothing. After recreation the screen should show exactly one layer list, and removing a panel should work as it did before.

The view wires its child fragments in onCreateView. It inflates the binding, hands it the presenter, and then commits a transaction that adds a new LayerListFragment to R.id.layerListContainer with no condition at all. The comment there says so plainly: a new layer list is added each time the view is created. The two panel fields, bottomFragment and centerFragment, are set only when a panel is shown through setBottomPanel, onSetBottomPanelEvent or onSetCenterPanelEvent. They are cleared only by the matching remove paths.

That unconditional add ignores how the child fragment manager behaves. When only the view is torn down, for example while the edit fragment sits on the back stack, the fragment instance survives together with its child fragment manager and every child in it. The layer list added the first time is still there, and its view will be rebuilt into the new container. The next onCreateView then adds a second LayerListFragment to the same container. Because add, unlike replace, does not clear the container, two layer lists end up stacked, and a third comes along on the next round trip.

The same thing happens when the whole fragment is recreated after a configuration change. The new instance's child fragment manager restores the children from saved state during creation, so the old layer list comes back under R.id.layerListContainer. onCreateView still adds another one. savedInstanceState is non-null in that case, but the code never looks at it.

The panel fields have a related problem in the recreation case. The new instance starts with bottomFragment and centerFragment at null, while the manager has restored whatever fragments sat in R.id.bottomPanel and R.id.centerPanel. If removeBottomPanel or a RemoveCenterPanelEvent arrives now, removeFragment receives null, takes its "nothing to remove" branch, and the restored panel stays on screen. Moxy probably replays the presenter's view commands onto the new view, so a replayed removeBottomPanel would hit exactly this dead branch. The same goes for any component that posts RemoveCenterPanelEvent expecting the panel to go away.

Here are two concrete runs under the present lines. First, the screen is opened, another screen is pushed over it, and the user comes back. onCreateView runs twice on the same instance, and R.id.layerListContainer holds two LayerListFragment instances. Second, a bottom panel is shown, the device rotates, and the presenter then asks for removeBottomPanel. bottomFragment is null on the new instance, no transaction is committed, and the panel remains.

With the fix, the first run asks the child fragment manager whether something already sits in R.id.layerListContainer. On the second onCreateView, findFragmentById finds the surviving layer list, so nothing is added and the container holds exactly one. In the second run, onCreateView on the new instance sees bottomFragment at null, takes the restored fragment from R.id.bottomPanel, and stores it. removeBottomPanel then passes a real fragment to removeFragment, and the panel is removed and the field cleared as before.

I look the layer list up with findFragmentById on the container rather than checking savedInstanceState for null. The null check would cover the configuration-change case but not the back-stack case, because there the instance is the same and onCreateView gets no saved state while the child is still present. Asking the manager what the container holds covers both cases and matches the real state, not an assumption about why the view is being built. The manager's own state is also the only thing that survives both kinds of recreation. A flag field on the fragment would be lost on a configuration change, and a flag in the saved bundle would miss the back-stack case.

For the panels I fill a field from its container only when the field is null. On the back-stack path the instance keeps its fields, and a non-null field is the fragment this instance put there, so I leave it alone. On the recreation path the fields are always null, and the container lookup is the only source of truth. If a panel was removed before the view went away, the remove transaction has almost certainly run by then, and a removed fragment that is not on a back stack is no longer found by id. So the lookup gives null and the field stays null. This code never adds panels to the back stack, so that holds here. There is a narrow window in which a remove is still pending when onCreateView runs, and it would still have to be checked. In practice the main thread runs pending transactions well before a view is rebuilt.

I also considered resolving the panel from its container inside the remove paths themselves, looking it up by id whenever the field is null. That would break the promise the removeBottomPanel comment makes, that a second call finds null and does nothing. Right after a remove is committed but before it executes, the container still reports the old fragment, so a second call would schedule a second remove. Picking the fragments up once, at view creation, avoids that problem and leaves every show and remove method exactly as it is.

The lookup is done in a small private helper called from onCreateView, right after the layer-list check and before the EventBus registration. The fields are therefore correct before any event handler can run. Both happen before Moxy's presenter would normally attach to the view, so replayed commands also see the repaired fields. The helper is private, so nothing outside this class sees a new name. bottomFragment, centerFragment, presenter and binding keep their names and types. The binder that assigns presenter and the route that opens this fragment by class are unaffected.

Some comments become false and need mending. The class header says the fields hold the panels currently shown, and it should now say they are picked up again after recreation. The field javadoc says bottomFragment is null once removed, and it should add that onCreateView fills it from the container after recreation. The comment announcing that a new layer list is added every time is replaced by one that explains why the add is now conditional. The comments in removeFragment, removeBottomPanel and showFragment stay true as written.

What a test should pin down: after the view is destroyed and recreated on the same instance, the child fragment manager holds exactly one LayerListFragment in R.id.layerListContainer. After recreation through saved state with a bottom panel and a center panel shown, removeBottomPanel and a RemoveCenterPanelEvent each remove the restored fragment and leave the field null. On a fresh start with no saved state, one layer list is added and both fields stay null. A second removeBottomPanel in a row must still commit nothing.

Nothing else changes. The events the view listens to, the order of register and unregister, and the transactions that show panels are all untouched. Callers that show or remove panels see the same behaviour as before, except that removal now also works on panels restored after recreation, and there is no longer a duplicated layer list.

@@ -4,7 +4,9 @@
  * drives it through the EditView methods. Other components drive it with EventBus events, which it
  * receives on the main thread only between registering in onCreateView and unregistering in
  * onDestroyView. bottomFragment and centerFragment hold the panels currently shown, so that later
- * remove calls know what to take out.
+ * remove calls know what to take out. The child fragment manager keeps the panels and the layer
+ * list when only the view is destroyed, and restores them when the whole fragment is recreated, so
+ * onCreateView picks them up again instead of adding copies or losing track of them.
  */
 package com.norvero.abstracta.ui.fragments.edit;
 
@@ -56,8 +58,10 @@
    @InjectPresenter
    public EditPresenter presenter;
    /**
-    * The current bottom-panel fragment, or null once it has been removed. centerFragment below
-    * plays the same role for the center panel.
+    * The current bottom-panel fragment, or null once it has been removed. After the fragment is
+    * recreated, onCreateView fills it from the panel's container, so that a panel the child
+    * fragment manager restored can still be removed. centerFragment below plays the same role for
+    * the center panel.
     */
    public Fragment bottomFragment;
    public Fragment centerFragment;
@@ -122,6 +126,20 @@
       this.bottomFragment = null;
    }
 
+   /**
+    * Picks up the panels that the child fragment manager kept or restored. A field that is still
+    * set belongs to this instance and stays as it is; a null field is filled from the fragment now
+    * shown in its container, or stays null if the container is empty.
+    */
+   private void restorePanels(FragmentManager manager) {
+      if (this.bottomFragment == null) {
+         this.bottomFragment = manager.findFragmentById(R.id.bottomPanel);
+      }
+      if (this.centerFragment == null) {
+         this.centerFragment = manager.findFragmentById(R.id.centerPanel);
+      }
+   }
+
    public final void showFragment(Fragment fragment, int containerId) {
       FragmentManager manager = this.getChildFragmentManager();
       FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -136,10 +154,16 @@
       this.binding = EditBinding.inflate(inflater);
       this.binding.setPresenter(this.presenter);
       FragmentManager manager = this.getChildFragmentManager();
-      FragmentTransaction fragmentTransaction = manager.beginTransaction();
-      // A new LayerListFragment is added each time the view is created.
-      fragmentTransaction.add(R.id.layerListContainer, new LayerListFragment());
-      fragmentTransaction.commit();
+      // The child fragment manager keeps its fragments when only the view is destroyed, and it
+      // restores them when the whole fragment is recreated. The layer list is therefore added only
+      // while its container holds nothing, so that a second copy is never stacked on the first.
+      if (manager.findFragmentById(R.id.layerListContainer) == null) {
+         FragmentTransaction fragmentTransaction = manager.beginTransaction();
+         fragmentTransaction.add(R.id.layerListContainer, new LayerListFragment());
+         fragmentTransaction.commit();
+      }
+      // Done before registering, so event handlers already see the panels that were kept.
+      this.restorePanels(manager);
       // This registration is undone in onDestroyView below, so the two calls must stay paired.
       EventBus.getDefault().register(this);
       return this.binding.getRoot();
